The staggering of the dots in `LoadingAnimation` only works around the default speed. The pause between dots is a fixed 300 ms, while the pulse and the cycle scale with `animationSpeed`. Below 200 ms the third dot's pulse no longer fits in the cycle, and at 100 ms that dot never moves.

All three dots should complete their pulse in every cycle at any positive `animationSpeed`, with the same rhythm as at the default. Slower speeds will therefore also get a proportionally longer stagger. The default timing must not change, and `animateScale` must behave as before for anyone calling it directly.

The timing in `animateScale` is built from `animationSpeed`. The cycle lasts `animationSpeed * REPEAT_DELAY`, which is five speed units, and a pulse takes `animationSpeed * SHRINK_DELAY`, which is two. The stagger is the exception: `ANIMATION_DELAY` is a plain 300 ms, and its own comment says that it does not change with `animationSpeed`. The second dot gets that delay and the third gets twice that, so the third always starts at 600 ms however short the cycle is.

The third pulse ends at 600 ms plus two speed units, and the cycle ends at five speed units. The pulse therefore fits only while three speed units cover 600 ms, which means from a speed of 200 ms upwards. Below that, at least one keyframe of the third dot lies past `durationMillis`, so the dot cannot finish shrinking at its intended pace. The second dot has the same problem below 100 ms, because its fixed start is 300 ms.

A speed of 100 shows the worst visible form. The cycle is 500 ms, and the third dot has its keyframes at 600, 700 and 800 ms, all after the cycle is over. Its scale stays at 1.0 and the indicator looks as if one dot is broken. At a speed of 150 the cycle is 750 ms and the third dot peaks at exactly 750 ms, so it has no time left to shrink before the next cycle begins at 1.0.

Slow speeds do not lose a pulse, but the rhythm still drifts. At a speed of 600 the second dot starts at 300 ms, when a pulse that began at zero is only halfway through its growth. At the default speed of 300 a dot starts just as the previous one reaches its peak. That handover is what makes the dots look like a wave, so I want it to hold at every speed and not only at the default.

The cause is the unit of the stagger, so I express it in speed units like the two multipliers next to it. `STAGGER_DELAY` is 1, and the start delays become one and two times `animationSpeed`. The third pulse then ends after four units of a five-unit cycle, whatever the speed is. At a speed of 100 the second dot starts at 100 ms, and the third pulses from 200 to 400 ms within the 500 ms cycle. At a speed of 300 the delays are still 300 and 600 ms, so the default animation keeps its timing.

I considered stretching `durationMillis` inside `animateScale` whenever a pulse does not fit. Each call computes its own duration, so the third dot would get a longer cycle than the others and the dots would drift apart. Clamping `startDelay` to the latest delay that fits would keep the cycle equal, but at short speeds it would push the second and third dots towards the same start. Both treat the symptom, and both would change what `animateScale` does for a direct caller.

So `animateScale` keeps its signature and its keyframes, and `startDelay` stays a value in milliseconds. A direct caller can still pass a delay that does not fit, which is why I state the limit beside the keyframes. I also note on `REPEAT_DELAY` that it must cover two stagger steps and one pulse, because lowering it to 3 would bring the cut-off back at every speed. The `animationSpeed` parameter needs a better description too, since it now sets the stagger as well. A speed of zero or less is still not a meaningful input, and I leave that alone.

A test should pin down the third dot at a speed of 100: scale 1.0 at 200 ms, 1.3 at 300 ms and 1.0 again at 400 ms. The same check at the default speed should give 600, 900 and 1200 ms, which guards the existing timing. Reading the scale from a composed dot probably needs a paused test clock, so I also add a preview at a speed of 100, where a motionless third dot is easy to spot by eye.

@@ -35,7 +35,8 @@
 
 /**
  * Multiplies the animation speed to give the length of one cycle, so the default of 300 ms gives a
- * 1500 ms cycle.
+ * 1500 ms cycle. The pulse of the third dot has to end inside the cycle, so this value must be at
+ * least STAGGER_DELAY * 2 + SHRINK_DELAY.
  */
 private const val REPEAT_DELAY = 5
 /**
@@ -44,9 +45,10 @@
  */
 private const val SHRINK_DELAY = 2
 /**
- * The fixed offset between consecutive dots. It does not change with animationSpeed.
+ * The offset between consecutive dots in speed units. At 1, each dot starts when the one before it
+ * reaches TARGET_SCALE, whatever the animationSpeed is. The offset is 300 ms by default.
  */
-private const val ANIMATION_DELAY = 300
+private const val STAGGER_DELAY = 1
 private const val ANIMATION_SPEED = 300
 private const val TARGET_SCALE = 1.3F
 private const val INITIAL_SCALE = 1.0F
@@ -54,7 +56,9 @@
 /**
  * A loading indicator that consists of three dots that animate in and out.
  *
- * @param animationSpeed The speed of the animation in milliseconds.
+ * @param animationSpeed The speed of the animation in milliseconds. This is the time a dot takes to
+ * grow to its full scale. The offset between the dots and the length of the whole cycle are
+ * multiples of it, so the rhythm is the same at every speed. Must be positive.
  * @param tintColor The color of the dots. If not provided, defaults to the theme's onPrimary color.
  */
 
@@ -85,15 +89,15 @@
         )
     scale2 =
         animateScale(
-            startDelay = ANIMATION_DELAY,
+            startDelay = animationSpeed * STAGGER_DELAY,
             animationSpeed = animationSpeed,
             infiniteTransition = infiniteTransition
         )
-    // The third dot starts at 600 ms, so with the defaults it pulses from 600 to 1200 ms in each
-    // 1500 ms cycle.
+    // The third dot starts two offsets into the cycle and is done after four of its five speed
+    // units. With the defaults it pulses from 600 to 1200 ms in each 1500 ms cycle.
     scale3 =
         animateScale(
-            startDelay = ANIMATION_DELAY * 2,
+            startDelay = animationSpeed * STAGGER_DELAY * 2,
             animationSpeed = animationSpeed,
             infiniteTransition = infiniteTransition
         )
@@ -147,6 +151,9 @@
             durationMillis = animationSpeed * REPEAT_DELAY
             // Example with startDelay 300 and speed 300: the value is 1.0 at 300 ms, 1.3 at 600 ms
             // and 1.0 at 900 ms. It holds at 1.0 for the rest of the cycle.
+            // The last keyframe must not lie past durationMillis, or the pulse is cut off when the
+            // cycle ends. startDelay can therefore be at most
+            // animationSpeed * (REPEAT_DELAY - SHRINK_DELAY).
             INITIAL_SCALE at startDelay with FastOutSlowInEasing
             TARGET_SCALE at startDelay + animationSpeed with FastOutSlowInEasing
             INITIAL_SCALE at startDelay + animationSpeed * SHRINK_DELAY
@@ -161,3 +168,14 @@
         LoadingAnimation()
     }
 }
+
+/**
+ * A short cycle, in which all three dots still have to complete their pulse.
+ */
+@Preview
+@Composable
+fun LoadingAnimationFastPreview() {
+    ThemeV2 {
+        LoadingAnimation(animationSpeed = 100)
+    }
+}
